Objects saved through the assets preference helpers can only be read back by a plain class. That suits a single bean, but for a saved list the class says nothing about its elements, so they come back as generic maps and fail once used as the beans that were saved. Callers of the storage helpers should be able to save and read collections and other parameterised types with their element types intact, by stating the full generic type on both sides. Existing calls that pass a class, or only the object, must keep compiling and behave as they do now, including the stored text.

`getObjectFromSp` takes a `Class<T>` and hands it straight to `fromJson`, while `putObjectToSp` accepts any `T`, including a list. The two sides therefore do not match: I can write a list of beans, but the most I can say when reading is `List.class`. Erasure means that token holds no element type, so Gson falls back on its own generic map for each JSON object. The failure appears only later, when an element is cast to the bean, far from the storage code.

Take the stored text `[{"name":"coin","count":3}]`. Read with `List.class` today, it gives a list with one map, in which `count` is the double 3.0, and treating that element as a bean throws a `ClassCastException`. Read with the full type of a list of beans, the same text gives a list holding one bean whose integer `count` is 3. Nothing about the JSON has to change for that; only the description given to the reader does.

The natural way to describe such a type is `java.lang.reflect.Type`, which Gson already accepts in `fromJson` and which callers can build with its `TypeToken`. An array class such as a bean array would also carry the element type through the present signature, but it forces every caller to convert and does nothing for maps or for generic wrappers. Taking a separate element class would cover lists only. A `Type` covers all of these with one parameter, so I add overloads under the existing names.

Overloading is safe here because `Class` implements `Type`. A call that passes a class literal matches both forms, and the compiler picks the `Class<T>` one as more specific, so the balance entrance screen and the assets manager, which both read and write their saved data under `mine_assets_save_data`, keep resolving to the method they use now. I let the class form delegate with an explicit cast to `Type`. Without that cast it would select itself and recurse forever.

The write side needs the same treatment, though it is less obvious. `toJson(data)` works from the runtime class, which is fine for a bean and for an ordinary `ArrayList`. It goes wrong for a list created as an anonymous subclass, the double-brace style: Gson excludes anonymous classes, so the text saved is `null`, which replaces the earlier value and reads back as null. With the list type stated, Gson treats the value as a collection and writes its elements. The form without a type passes `data.getClass()`, which is what Gson's one-argument `toJson` does itself, so the text stored for present callers stays the same.

Null handling must hold in both write methods. The existing one has to test `data` before asking for its class, and the typed one can be called directly, so it needs its own test. In both, a null object leaves the earlier value in place, as today. On the read side the empty-text check and the `JsonSyntaxException` catch now sit in the typed method and serve both forms. A single object stored under a key that is later read as a list is a syntax error to Gson, so it takes the same catch as malformed text.

One limit remains. With a class token the compiler ties the result to the argument, but a `Type` carries no `T`, so a caller who asks for one type and assigns another gets no compile error. Gson's own method has the same gap, and I state it in a comment beside the method instead of pretending to check it.

A test should save a list of beans with its type, read it back with the same type and use an element as a bean without a cast failure. It should also save a double-brace list through the typed form and get its elements back, save null over an existing value and find that value intact, and confirm that a bean written without a type still reads through the class form.

@@ -2,7 +2,9 @@
  * Static helpers for the assets section: Gson-based object storage and boolean access in
  * UserCenterPreferences, a check combining account, device, service and elder-mode state, tolerant
  * number parsing and two-decimal formatting, a leading-digit test, and analytics reporting.
- * getObjectFromSp reads back, as JSON under the same key, what putObjectToSp wrote.
+ * getObjectFromSp reads back, as JSON under the same key, what putObjectToSp wrote. Both also take a
+ * full generic type, needed for lists, maps and other parameterised types, whose element types a
+ * plain class cannot express.
  */
 package com.huawei.wallet.usercenter.main.mine.assets;
 
@@ -20,6 +22,7 @@
 import com.huawei.wallet.utils.ExtendServiceUtil;
 import com.huawei.wallet.utils.device.PhoneDeviceUtil;
 
+import java.lang.reflect.Type;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.LinkedHashMap;
@@ -29,6 +32,14 @@
     public static final String TAG = "MineAssetsUtils";
 
     public static <T> T getObjectFromSp(Context context, String key, Class<T> cls) {
+        // The cast selects the Type overload; without it this method would call itself.
+        return getObjectFromSp(context, key, (Type) cls);
+    }
+
+    public static <T> T getObjectFromSp(Context context, String key, Type type) {
+        // For parameterised types, pass the type of a Gson TypeToken, such as that of a list of
+        // beans, so that the elements are read as beans and not as generic maps. The compiler cannot
+        // check type against T, so the caller must assign the result to the type asked for.
         UserCenterPreferences preferences = UserCenterPreferences.getInstance(context);
         String spJson = preferences.getString(key, "");
         // Missing or empty stored text, like malformed JSON below, yields null, so callers must
@@ -37,7 +48,7 @@
             return null;
         }
         try {
-            return new Gson().fromJson(spJson,cls);
+            return new Gson().fromJson(spJson, type);
         } catch (JsonSyntaxException e) {
             LogC.errorWithFlagRaw(TAG, "getDataList JsonSyntaxException", false);
         }
@@ -105,7 +116,17 @@
     public static <T> void putObjectToSp(Context context, String key, T data) {
         // A null object is ignored, leaving any earlier value under the key in place.
         if (data != null) {
-            String spJson = new Gson().toJson(data);
+            // The runtime class is what Gson uses by itself when no type is given.
+            putObjectToSp(context, key, data, data.getClass());
+        }
+    }
+
+    public static <T> void putObjectToSp(Context context, String key, T data, Type type) {
+        // Stating the type lets Gson write a collection whose own class is anonymous, which it would
+        // otherwise store as "null". Read the value back with the same type.
+        // A null object is ignored here too.
+        if (data != null) {
+            String spJson = new Gson().toJson(data, type);
             UserCenterPreferences.getInstance(context).saveString(key, spJson);
         }
     }
